The bronze tests pin down only a narrow slice of what the tools and kits do. A tool is only ever tested one use from breaking, so nothing shows that wear is counted correctly before the last use. Only the axe kit's contents are checked, so the pickaxe, shovel, sword and hoe kits could hand out the wrong tool unnoticed. The creative test counts nine drops without checking what they are. The suite should cover wear counted over more than one use, every single-tool kit's contents, and the exact creative drops, with no existing check loosened.

The test class has three kinds of checks today. The tool tests wear a tool down with `worn`, which sets the stack's value to one below the limit read from the same stack. They then use it once, through `mine` or an attack, and compare the item entities left lying as sorted "count item" strings. The kit tests use a kit through the base's `use` helper and compare what drops. The creative test sets the creative flag, uses two kits and checks that each stack still holds one kit and that nine item entities are lying.

Each of these covers only its narrowest case. `worn` hard-codes "one use from breaking", so every tool test starts at the last use. A tool that broke one use early, or that gained no wear until its final use, would still pass, because the test never looks at a tool before its last use. The fresh-pickaxe check in `everyBronzeToolBreaksIntoItsOwn` shows that one use adds one point of wear from zero. Nothing connects that to the break at the limit.

The kit side has a similar gap. `kitsHandOutTheirContentsAndAreUsedUp` checks the axe kit and the survival kit. The pickaxe, shovel, sword and hoe kits are never used in survival mode. The pickaxe kit only appears in the creative test, and there it is hidden inside a count of nine. If the shovel kit handed out a hoe, no test would notice.

The creative test's `assertEquals(9, itemsLying().size(), ...)` is the weakest check in the file. It would pass if the pickaxe kit dropped a shovel, or if the survival kit in creative mode dropped a different mix of nine stacks. The message already says what the nine should be: "the pickaxe and the survival kit's eight stacks". So the sharper check is to compare exactly that list. I keep the size assertion as it is and add the exact comparison beside it, so no existing check is loosened.

For wear, I generalise `worn` rather than writing a second helper from scratch. `worn(Item)` keeps its name and meaning and delegates to `worn(Item, int usesLeft)`, which sets the limit minus `usesLeft`. Every existing call still gets "one use from breaking". The comment above the assignment has to change, because it currently speaks of "one below the limit". It now explains `usesLeft` and keeps the worked number. For a limit of 200 with one use left it sets 199, which is what the old code set. With two uses left the new overload sets 198.

The new wear test holds a bronze pickaxe two uses from breaking and mines once. Under the new lines the pickaxe must still be in hand, its wear must read exactly the limit minus one, and nothing may be lying. That is precisely the state `worn` builds for the existing break tests. Mining a second time must then empty the hand and leave one broken pickaxe. So a limit of 200 goes 198 → 199 → broken, and both steps are checked. I read the limit before the second use, because after the break the stack is empty and its limit would mean nothing. The empty-list comparison uses `List.of()` against `itemsLying()`. List equality ignores the element type, so this compares only contents.

I use the pickaxe and `mine` rather than the sword and an attack for this test. A second hit on the same zombie right after the first probably lands inside the mob's invulnerable window. It might then not count as a hit on the sword, and the test would fail for reasons unrelated to wear. Mining stone twice has no such timing. `mine` places the stone again each time, so the second call is as valid as the first.

For the kits, I add a test that walks a map from kit to tool for the pickaxe, shovel, sword and hoe kits. This mirrors the map loop that `everyBronzeToolBreaksIntoItsOwn` already uses for the broken tools. The axe kit stays where it is. Each round holds a stack of two and uses it once. It then expects exactly one of the matching tool lying and exactly one kit left, with the kit named in the failure message, so a failure points at the kit concerned. Between rounds the drops have to be cleared.

That clearing sequence now appears in several places. It discards every item entity, then ticks once so the discarded ones leave the level. I move it into a `clearDrops` helper and use it in the tool loop and the kit tests. The comment in the loop explains why it clears. I keep that explanation as the helper's comment, so it stays true where it is used.

The survival kit's eight stacks would otherwise be spelled out twice, once for survival and once for creative. I move them into `survivalKitContents`, which returns them unsorted in the `of` format, and callers sort as `itemsLying` does. The survival test then compares `survivalKitContents().stream().sorted().toList()` with what lies, which is the same expected list as today. The creative test copies those contents into an `ArrayList`, adds one bronze pickaxe for the pickaxe kit, sorts, and compares. This needs `java.util.ArrayList` imported. I infer that the pickaxe kit drops a single pickaxe from the axe kit, which drops one axe, and from the creative test's own message. The new kit loop checks the same thing in survival, so the two tests agree.

The header comment describes what the class checks, so it has to grow. It now mentions tools worn to more than one use from breaking and the exact creative drops. Nothing the base class offers changes, and no existing assertion is weakened. The fresh-pickaxe checks and the "only the broken sword is still lying" count stay as they are. `hold`, `use`, `tick` and `zombieAt` are called exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Checks that bronze tools one use from breaking drop their broken item when they break, and that
- * kits drop their contents. Tools are worn down, used once through the item's block-mined hook or
- * an attack, and the item entities left lying are compared as sorted "count item" strings. Kits
- * are used through the base's use helper, and creative mode must keep them.
+ * Checks that bronze tools one use from breaking drop their broken item when they break, that wear
+ * is counted use by use before that, and that every kit drops its contents. Tools are worn down,
+ * used through the item's block-mined hook or an attack, and the item entities left lying are
+ * compared as sorted "count item" strings. Kits are used through the base's use helper, and
+ * creative mode must keep them while still dropping exactly what they hold.
  */
 package jp.zenranor.ic2c_aet.item.bronze;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,15 @@
 
     // the tool in hand, one use from breaking
     private ItemStack worn(Item tool) {
+        return worn(tool, 1);
+    }
+
+    // the tool in hand, the given number of uses from breaking
+    private ItemStack worn(Item tool, int usesLeft) {
         ItemStack stack = hold(new ItemStack(tool));
-        // Sets the value one below the limit read from the same stack; for a limit of 200 it sets
-        // 199, so one more use breaks the tool.
-        stack.m_41721_(stack.m_41776_() - 1);
+        // Sets the value usesLeft below the limit read from the same stack; for a limit of 200 and
+        // one use left it sets 199, so one more use breaks the tool.
+        stack.m_41721_(stack.m_41776_() - usesLeft);
         return stack;
     }
 
@@ -60,11 +67,40 @@
         return count + " " + item;
     }
 
+    // Discards every item entity and ticks once, so the next list holds only what follows.
+    private void clearDrops() {
+        level.entities().stream().filter(i -> i instanceof ItemEntity).forEach(i -> i.m_146870_());
+        tick(1);
+    }
+
+    /**
+     * The eight stacks a survival kit hands out, in the format of itemsLying but not sorted.
+     */
+    private static List<String> survivalKitContents() {
+        return List.of(of(itemLoader.BRONZE_AXE_KIT.get(), 2), of(itemLoader.BRONZE_PICKAXE_KIT.get(), 2),
+                of(itemLoader.BRONZE_SHOVEL_KIT.get(), 2), of(itemLoader.BRONZE_SWORD_KIT.get(), 2), of(itemLoader.BRONZE_HOE_KIT.get(), 1),
+                of(Items.f_42409_, 1), of(Items.f_42674_, 32), of(Items.f_41837_, 32));
+    }
+
     @Test
     void brokenBronzePickaxeLeavesItsBrokenItem() {
         ItemStack pickaxe = worn(itemLoader.BRONZE_PICKAXE.get());
         mine(pickaxe);
         assertTrue(player.m_21205_().m_41619_(), "the pickaxe is gone");
+        assertEquals(List.of(of(itemLoader.BRONZE_PICKAXE_BROKEN.get(), 1)), itemsLying());
+    }
+
+    @Test
+    void aToolTwoUsesFromBreakingHoldsForOneUse() {
+        ItemStack pickaxe = worn(itemLoader.BRONZE_PICKAXE.get(), 2);
+        int limit = pickaxe.m_41776_();
+        mine(pickaxe);
+        // One use in, the pickaxe sits exactly where worn leaves a tool and nothing has dropped.
+        assertFalse(player.m_21205_().m_41619_(), "the pickaxe still holds");
+        assertEquals(limit - 1, pickaxe.m_41773_());
+        assertEquals(List.of(), itemsLying());
+        mine(pickaxe);
+        assertTrue(player.m_21205_().m_41619_(), "the pickaxe is gone after its last use");
         assertEquals(List.of(of(itemLoader.BRONZE_PICKAXE_BROKEN.get(), 1)), itemsLying());
     }
 
@@ -77,10 +113,8 @@
         for (Map.Entry<Item, Item> e : broken.entrySet()) {
             mine(worn(e.getKey()));
             assertEquals(List.of(of(e.getValue(), 1)), itemsLying(), "from " + e.getKey());
-            // Discards the previous drop and ticks once, so each round's list holds only that
-            // round's broken tool.
-            level.entities().stream().filter(i -> i instanceof ItemEntity).forEach(i -> i.m_146870_());
-            tick(1);
+            // Each round's list holds only that round's broken tool.
+            clearDrops();
         }
 
         worn(itemLoader.BRONZE_SWORD.get());
@@ -106,15 +140,29 @@
         assertEquals(List.of(of(itemLoader.BRONZE_AXE.get(), 1)), itemsLying());
         assertEquals(1, kit.m_41613_());
 
-        level.entities().stream().filter(i -> i instanceof ItemEntity).forEach(i -> i.m_146870_());
-        tick(1);
+        clearDrops();
         ItemStack survival = hold(new ItemStack(itemLoader.SURVIVAL_KIT.get()));
         use(survival);
         // Eight stacks are expected, sorted the same way as itemsLying sorts them.
-        assertEquals(List.of(of(itemLoader.BRONZE_AXE_KIT.get(), 2), of(itemLoader.BRONZE_PICKAXE_KIT.get(), 2),
-                of(itemLoader.BRONZE_SHOVEL_KIT.get(), 2), of(itemLoader.BRONZE_SWORD_KIT.get(), 2), of(itemLoader.BRONZE_HOE_KIT.get(), 1),
-                of(Items.f_42409_, 1), of(Items.f_42674_, 32), of(Items.f_41837_, 32)).stream().sorted().toList(), itemsLying());
+        assertEquals(survivalKitContents().stream().sorted().toList(), itemsLying());
         assertTrue(survival.m_41619_(), "used up");
+    }
+
+    @Test
+    void everyBronzeKitHandsOutItsOwnTool() {
+        Map<Item, Item> tools = Map.of(
+                itemLoader.BRONZE_PICKAXE_KIT.get(), itemLoader.BRONZE_PICKAXE.get(),
+                itemLoader.BRONZE_SHOVEL_KIT.get(), itemLoader.BRONZE_SHOVEL.get(),
+                itemLoader.BRONZE_SWORD_KIT.get(), itemLoader.BRONZE_SWORD.get(),
+                itemLoader.BRONZE_HOE_KIT.get(), itemLoader.BRONZE_HOE.get());
+        for (Map.Entry<Item, Item> e : tools.entrySet()) {
+            // A stack of two, so a single use must leave exactly one.
+            ItemStack kit = hold(new ItemStack(e.getKey(), 2));
+            use(kit);
+            assertEquals(List.of(of(e.getValue(), 1)), itemsLying(), "from " + e.getKey());
+            assertEquals(1, kit.m_41613_(), "one " + e.getKey() + " left");
+            clearDrops();
+        }
     }
 
     @Test
@@ -128,5 +176,8 @@
         assertEquals(1, kit.m_41613_());
         assertEquals(1, survival.m_41613_());
         assertEquals(9, itemsLying().size(), "the pickaxe and the survival kit's eight stacks");
+        List<String> expected = new ArrayList<>(survivalKitContents());
+        expected.add(of(itemLoader.BRONZE_PICKAXE.get(), 1));
+        assertEquals(expected.stream().sorted().toList(), itemsLying(), "creative kits drop what they hold");
     }
 }
